The screen listing that the driver prints gives each view's class, id, text and visibility, but not whether a view is disabled, selected or ticked, and an empty input field looks the same as any other. Someone reading it after a failed check cannot tell why a screen will not go on. Include those states and the placeholder text of empty fields, leaving the existing parts of each line as they are.

The listing exists so that a person can understand a screen without looking at it, and SupportJobsTest already puts viewTree into an assertion message for that purpose. For each view, dump writes its text when there is some, then a visibility word when the view is GONE or INVISIBLE, then the line break. Nothing there depends on whether the view is enabled, selected or checked. A consent screen with an unticked box and a greyed button therefore prints just like one where the box is ticked and the button is live.

This matters more here than on a phone. Callers press buttons with performClick, which runs the listener without asking whether the view is enabled, whereas a finger on a disabled button does nothing. A disabled button in the listing is thus a useful clue that a scenario has taken a path no member could take. Empty input fields are a similar gap: the text condition requires a length above zero, so a field that still shows only its placeholder prints no wording at all, though the member sees some.

I extend dump itself, because that covers both the screen and anything else that goes through the same recursion, with no second listing to keep in step. The new words go after the visibility word and use the same capitals, so the start of each line keeps its present form for anyone searching it. A disabled android.widget.Button with the text "Next" and no id prints android.widget.Button "Next" today, and will print android.widget.Button "Next" DISABLED. An empty android.widget.EditText with the hint "Name" prints only its class name today, and will print android.widget.EditText hint "Name". The word hint keeps a placeholder from being mistaken for something typed.

For checked state I test the Checkable interface and not particular widget classes, so custom tick boxes count as long as they implement it. Those views get either CHECKED or UNCHECKED, since silence on a tick box would leave the reader guessing whether it is off or not a tick box at all. For the other two I mark only the unusual side: an enabled, unselected view gains nothing, which keeps most lines as short as they are. Selecting a container normally passes the state on to its children, so SELECTED may appear on several nested lines; that is the views' real state and I leave it unfiltered. A disabled container does not by default disable its children, so each line speaks only for its own view.

A hint can be null or empty, and both must print nothing; a field with text keeps showing the text alone. A test should pin down a ticked and an unticked box, a disabled button, a selected view, an empty field with and without a hint, and a plain enabled view whose line stays unchanged. A hidden, disabled view is worth including to fix the order, GONE before DISABLED. Any check that compares a whole line of the listing would notice the additions; that probably still has to be checked among the callers.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -227,7 +228,12 @@
         return null;
     }
 
-    /** Each view of the screen and its dialog: class, id, text, visibility, one a line. */
+    /**
+     * Each view of the screen and its dialog, one a line: class, id, text (or the hint an empty field
+     * shows), visibility and state. The state is CHECKED or UNCHECKED for a view that can be checked,
+     * SELECTED for a selected view and DISABLED for one that takes no touch; performClick() runs the
+     * listener of a disabled view all the same, so only the tree tells that a member could not click it.
+     */
     public String viewTree() {
         StringBuilder out = new StringBuilder(activity.getClass().getName()).append('\n');
         dump(activity.getWindow().getDecorView(), 0, out);
@@ -250,8 +256,23 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
-        }
-        out.append(view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE").append('\n');
+        } else if (view instanceof TextView) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                out.append(" hint \"").append(hint).append('"');
+            }
+        }
+        out.append(view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
+        if (view instanceof Checkable) {
+            out.append(((Checkable) view).isChecked() ? " CHECKED" : " UNCHECKED");
+        }
+        if (view.isSelected()) {
+            out.append(" SELECTED");
+        }
+        if (!view.isEnabled()) {
+            out.append(" DISABLED");
+        }
+        out.append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 dump(((ViewGroup) view).getChildAt(i), depth + 1, out);
